Completing the ID card profile sends the personal details the moment Submit is tapped. The user never sees the sex and birthday the app derives from the card before they are stored. If the card passes the check but cannot be parsed, the tap silently does nothing, yet the session patient's ID card is already overwritten. Quick repeated taps can also fire several submissions.

Before anything is sent, the user should review the name, ID number, derived sex and birthday and confirm them. An unparseable card should get the usual ID card error. Only one submission may be pending at a time.

Today submitInfo trims both fields and checks the name against the letters-or-Chinese pattern and the ten character limit. It then asks CheckIdCard.IDCardValidate for a message and treats a non-empty one as failure. After that it starts a PerfectPatientUserInfoRequest, takes the shared AppSession.mCurrentPatient and calls setIdcard(cardId) on it straight away. Only then does it ask CheckIdCard.getPeople for the parsed person. Inside the people != null branch it fills certificateType, sex, certificate, birthday and name, and sends the request.

That order causes the first problem. setIdcard runs before the null check on people. A card that survives IDCardValidate but for which getPeople returns null therefore still changes the session patient's ID card. Nothing is sent and no toast appears, which the existing comment admits. From the user's side the Submit tap does nothing. The back button is hidden and the back key is swallowed, so the user is stuck on a screen that gives no hint of what is wrong.

The second problem is that the data being written is permanent identity information, and part of it is inferred rather than typed. The sex is derived from people.getSex() compared with R.string.register_sexboy. The birthday comes from people.getBirth(). The user never sees either value before it goes to the server and into the saved "patient" session data. A typo in the card number that still passes the checksum would be committed with whatever sex and birthday it happens to encode.

The third problem is repeated taps. onClick calls submitInfo for every tap on mTvSubmit and nothing records that a request is already running. Two quick taps mutate the same session patient twice and send two requests. Each success callback overwrites AppSession.mCurrentPatient, saves it, posts an ActivityEvent and calls finish().

I want one flow that fixes all three: validate, parse, confirm, then write and send. The parse check moves up into the validation. When getPeople returns null, submitInfo shows the same R.string.idcard_error toast the checksum failure uses, focuses the card field and returns before touching AppSession.mCurrentPatient. Reusing the existing resource keeps the wording consistent and needs no new string. Deriving the sex and birthday also happens before any mutation, so a cancelled or rejected attempt at this stage leaves the session exactly as it was.

The confirmation step is an android.app.AlertDialog built with AlertDialog.Builder. Its message lists 姓名, 身份证号, 性别 and 出生日期, followed by a request to check the details. The 性别 line shows people.getSex() as the card helper reports it. The 出生日期 line shows people.getBirth() exactly as it will be written through setBirthday. I show these raw values rather than reformatting them, so what the user approves is literally what gets stored.

The negative button "返回修改" just closes the dialog so the fields can be corrected. The positive button "确认提交" calls a new private method that does the session writes and the RequestSender call. I considered a toast or an inline hint showing the derived values instead. A toast can be missed and does not require an explicit yes, so a dialog suits a one-time identity submission.

The sex decision keeps exactly the present expression: equals against getString(R.string.register_sexboy), giving "1" when it matches and "2" otherwise. I compute it once when the dialog is built and pass it on as a boolean, so the stored code comes from that one comparison. The writes happen in the same order with the same fields: setIdcard, certificateType = 1, setPatientSex, certificate, setBirthday, setPatientName, then request.patient = patient. The success callback body moves unchanged apart from indentation. It still casts the response to Patient, fills the age from the yyyy-MM-dd birthday only when getAge() is 0, saves under "patient", posts ActivityEvent and finishes. The error callback still shows the server message unchanged.

For repeated taps I add two pieces of state next to the edit fields: the dialog reference and a submitting flag. submitInfo returns at once when submitting is true or when the dialog exists and isShowing(). The flag is set when the send method starts. It is cleared in the error callback so the user can try again after reading the server message. On success it stays set, because the activity finishes. That closes both windows: while the confirmation is open and while the request is in flight.

Some things stay as they are. If the server rejects the request, the session patient still holds the values written just before sending, exactly as now. Rolling that back would need the previous values, and the getters for name, sex and ID card are not used here, so I leave it alone. The back-key swallowing in onKeyDown is untouched. The dialog handles its own back key, which simply cancels it and returns to the form. That is harmless because nothing has been written at that point.

Take the case of a name like 张三 with a card that passes IDCardValidate but makes getPeople return null. Today AppSession.mCurrentPatient gets that card through setIdcard and nothing else happens. After the change the user sees the idcard_error toast, the card field gets focus, and the session patient is unchanged.

Now take 张三 with a card that parses to the register_sexboy sex. Today the tap immediately sends patientSex "1" with the card's birthday. After the change a dialog appears listing 张三, the card number, that sex text and the birth value. Only after 确认提交 is patientSex "1" written and the request sent. A second tap while the dialog is up is ignored.

The file header describes submitInfo as writing and sending directly, so I rewrite it to mention the parse check, the confirmation and the in-flight guard. The old comment above the people check becomes false and is replaced by one describing the error toast. The error callback comment gains the note that it re-enables submitting. I need imports for android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the android imports. launch(Context) and the class name stay the same, so existing callers are unaffected.

Tests should cover several points. An unparseable but checksum-valid card shows the error and leaves the session patient's fields alone. A valid submit shows a dialog instead of sending, and dismissing it with the negative button sends nothing. The positive button sends one request with the expected sex code and birthday. Clicking Submit again while the dialog is showing does not open a second one. After an error callback, Submit works again.

@@ -1,13 +1,17 @@
 /*
  * Makes a logged-in patient add a real name and ID card before going on: the back button is hidden
  * and the back key is swallowed, so the only way out is a successful submit. submitInfo checks the
- * two fields, writes the card's derived sex and birthday into the shared session patient, and
- * sends it. The patient returned by the server then replaces the session copy and is saved, and an
+ * two fields and that the card can be parsed, then shows the name, ID number and the card's derived
+ * sex and birthday for confirmation; only after the user confirms are they written into the shared
+ * session patient and sent, and further taps are ignored while a request is in flight. The patient
+ * returned by the server then replaces the session copy and is saved, and an
  * ActivityEvent is posted so other screens can refresh.
  */
 package com.syteza.ngaripatient.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,9 @@
 
     private SysEditText idCardEdit;
     private SysEditText nameEdit;
+    // The confirmation shown before sending, and whether a request is in flight.
+    private AlertDialog confirmDialog;
+    private boolean submitting;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CompleteUserIdCardInfoActivity.class);
@@ -85,6 +92,10 @@
     }
 
     private void submitInfo() {
+        // Ignores taps while the confirmation is open or a request is in flight.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         // Both values are trimmed before the checks, unlike the registration screen, which tests
         // the raw name.
         String cardId = idCardEdit.getText().toString().trim();//身份证
@@ -108,50 +119,90 @@
             return;
         }
 
+        //在这里将身份证对应的那些数据填上，比如性别之类的
+        CheckIdCard.People people = CheckIdCard.getPeople(cardId);
+        // A card that passes the check but cannot be parsed into a person is reported like an
+        // invalid card, and the session patient is left untouched.
+        if (people == null) {
+            ToastUtil.showResToast(R.string.idcard_error, Toast.LENGTH_SHORT);
+            idCardEdit.requestFocus();
+            return;
+        }
+        showConfirmDialog(name, cardId, people);
+    }
+
+    /**
+     * 提交前让用户核对姓名、身份证号以及由身份证推算出的性别和生日
+     */
+    private void showConfirmDialog(final String name, final String cardId, final CheckIdCard.People people) {
+        final boolean male = people.getSex().equals(getString(R.string.register_sexboy));
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        message.append("身份证号：").append(cardId).append("\n");
+        message.append("性别：").append(people.getSex()).append("\n");
+        message.append("出生日期：").append(people.getBirth()).append("\n\n");
+        message.append("请确认以上信息无误");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认个人信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPatientInfo(name, cardId, people, male);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后才写入会话中的患者信息并提交
+     */
+    private void sendPatientInfo(String name, String cardId, CheckIdCard.People people, boolean male) {
+        // Stays set until the request fails; on success the screen finishes.
+        submitting = true;
         PerfectPatientUserInfoRequest request = new PerfectPatientUserInfoRequest();
-        //在这里将身份证对应的那些数据填上，比如性别之类的
         Patient patient = AppSession.mCurrentPatient;
         patient.setIdcard(cardId);//身份证
-        CheckIdCard.People people = CheckIdCard.getPeople(cardId);
-        // If the card cannot be parsed into a person, nothing is sent and no message is shown.
-        if (people != null) {
-            patient.certificateType = 1;//身份证
-            patient.setPatientSex(people.getSex().equals(getString(R.string.register_sexboy)) ? "1" : "2");//性别
-            patient.certificate = cardId;//身份证
-            patient.setBirthday(people.getBirth());//生日
-            patient.setPatientName(name);//姓名
-
-            request.patient = patient;
-            RequestSender.send(request, new RequestSender.ResponseCallback() {
-                @Override
-                public void onResponse(BaseResponse response) {
-                    //保存用户信息
-                    AppSession.mCurrentPatient = (Patient) response;
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // The age is filled from the birthday only when the server returned 0; the
-                        // birthday must parse as yyyy-MM-dd, otherwise the exception is logged and
-                        // the age stays 0.
-                        if (AppSession.mCurrentPatient.getAge() == 0) {
-                            String age = DateUtils.getAge(sdf.parse(AppSession.mCurrentPatient.getBirthday()));
-                            AppSession.mCurrentPatient.setAge(Integer.parseInt(age));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        patient.certificateType = 1;//身份证
+        patient.setPatientSex(male ? "1" : "2");//性别
+        patient.certificate = cardId;//身份证
+        patient.setBirthday(people.getBirth());//生日
+        patient.setPatientName(name);//姓名
+
+        request.patient = patient;
+        RequestSender.send(request, new RequestSender.ResponseCallback() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                //保存用户信息
+                AppSession.mCurrentPatient = (Patient) response;
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // The age is filled from the birthday only when the server returned 0; the
+                    // birthday must parse as yyyy-MM-dd, otherwise the exception is logged and
+                    // the age stays 0.
+                    if (AppSession.mCurrentPatient.getAge() == 0) {
+                        String age = DateUtils.getAge(sdf.parse(AppSession.mCurrentPatient.getBirthday()));
+                        AppSession.mCurrentPatient.setAge(Integer.parseInt(age));
                     }
-                    // Persists the updated patient under the key patient.
-                    AppSession.saveAppSessionData("patient", AppSession.mCurrentPatient);
-                    //更新页面信息
-                    EventBus.getDefault().post(new ActivityEvent());
-                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, new RequestSender.ErrorCallback() {
-                @Override
-                public void onError(int statusCode, String msg) {
-                    // Shows the server's message unchanged.
-                    ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
-                }
-            });
-        }
+                // Persists the updated patient under the key patient.
+                AppSession.saveAppSessionData("patient", AppSession.mCurrentPatient);
+                //更新页面信息
+                EventBus.getDefault().post(new ActivityEvent());
+                finish();
+            }
+        }, new RequestSender.ErrorCallback() {
+            @Override
+            public void onError(int statusCode, String msg) {
+                // Allows another attempt, and shows the server's message unchanged.
+                submitting = false;
+                ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 }
